The search box on the city list screen only finds a city when the typed text is exactly how its name starts. Typing the letter of a section, such as "s", does not bring up the Chinese-named cities under that section, a wrong letter case finds nothing, and a character from the middle of a name is no help either. Please make the search ignore case and also find cities by their section heading and by any part of the name. Names that start with the typed text should still come first, and the full list must stay as it is.

The search today is one test: filterCityList walks mCityList, skips everything that is not a NameCodePair, and keeps a city when mName.startsWith(searchKey) holds. That is strict in three ways at once. It is case-sensitive, it looks only at the first characters of the name, and it ignores the headings even though the full list is organised by them.

The headings are what make this awkward. When the file is read, a line without a comma becomes a CityPinyinItem, and the comment there calls these lines first-pinyin headers. So the data already says which letter a city belongs to, but only by position: the header sits somewhere above its cities. Nothing ties a NameCodePair to its heading, and the filter passes over header items without remembering them.

Take the lines "S", "上海,1" and "深圳,2" as an example. With the key "s" the present loop skips the header, asks whether "上海" and then "深圳" starts with "s", and ends with an empty mFilteredCityList. With the new lines both cities carry the heading "S", which begins with "s" once case is ignored, so the result is 上海 followed by 深圳, in file order.

A second example shows the ordering. Suppose the file has "H", "上海,1" misplaced nowhere, but simply "S", "上海,1", "H", "海口,3" in that order, and the key is "海". At present only 海口 is kept. Afterwards 海口 still comes first, because its name starts with the key, and 上海 follows because it holds the key further in, although it stands earlier in the file.

I want that ranking because a plain widening of the test would push good answers down. Somebody who types the start of a name expects it at the top, as now. So there are three groups: names that begin with the key, then cities whose heading begins with it, then names that merely contain it. Each group keeps the order of the file, and the first goes straight into mFilteredCityList while the other two are appended after the loop.

The tests form an if / else-if chain, so one city entry lands in at most one group. Without that, "Shanghai" under "S" would appear three times for the key "s", twice for its name, which both begins with and contains the key, and once for its heading. If the file itself lists a city on two lines, both lines can still match, which is also how the present loop behaves, and I leave that alone.

For the heading link I considered remembering the last CityPinyinItem while looping over mCityList in the filter. That would need the text back out of the item, and I would have to check what that class offers for it. The reading loop already has the raw line in hand, so it is simpler to note the heading there and store it beside each city's name.

I also considered a list of headings that runs parallel to mCityList by index. That is brittle, because the fragment holds the very same list object, and any change to it would silently shift the pairing. A small private class, SearchableCity, with a name and a heading keeps the two together. mCityList still receives the same objects in the same order, so the full list shows what it shows today.

The new list has to follow the life of the old one. It is cleared next to mCityList.clear(), so a repeated read replaces its entries too, and it is filled on the same branch that adds the NameCodePair. If reading breaks off halfway, the search covers just the cities that made it into mCityList. I take the name from the pair's own mName rather than from the substring, so the search keeps using the value it uses now.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. It compares character by character and does not depend on the device's locale, so a Turkish setting does not upset the letter i. It also returns false by itself when the key is longer than the name or heading, which spares me a length check in the two prefix tests. The search inside a name slides the same comparison along, stopping where the key no longer fits.

A few edges are worth settling. An empty key matches every name at position zero, so it yields all cities in file order, exactly as startsWith does. A city that comes before any header has a null heading and can be found only by name. A key such as "sh" is longer than the heading "S", so it does not match that heading; it finds "Shanghai" through its name but not 上海. Full pinyin search would need data that these lines do not have.

The effect outside stays small. CitySearchWatcher calls filterCityList with the keyword and then passes mFilteredCityList to the matched-list fragment, so the signature, the field and its List<String> type all stay, and the list is still cleared and refilled in place. The fragment probably shows the names in the order it receives them, which the ranking relies on; that still has to be checked, as does whether every heading in the file really starts with its letter.

A test should pin down the groups and their order: "s" finding cities by heading, "sh" finding "Shanghai" and "Shenzhen" but not "Beijing", and "海" giving the name that starts with it before the one that contains it. It should also check that a city matching by both name and heading appears once, that an empty key returns everything in file order, and that a city above the first header causes no failure.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a list read from the assets file "cities". onCreate loads every
  * line into mCityList, hands that same list object to the full-list fragment, hides the
  * matched-list fragment and attaches a search watcher to the input box. Each line becomes either a
- * NameCodePair, split at the first comma, or a CityPinyinItem header. filterCityList rebuilds
- * mFilteredCityList from mCityList, so it depends on the file having been read first.
+ * NameCodePair, split at the first comma, or a CityPinyinItem header. Each city is also kept in
+ * mSearchableCities with the header above it. filterCityList rebuilds mFilteredCityList from those
+ * entries, so it depends on the file having been read first.
  */
 package me.garsavio.GarsavioDoctorClient.services.personal.setting;
 
@@ -35,13 +36,15 @@
 
     List<Object> mCityList = new ArrayList<Object>();
     List<String> mFilteredCityList = new ArrayList<String>();
+    // The cities of mCityList in the same order, each with the header line it stands under.
+    private final List<SearchableCity> mSearchableCities = new ArrayList<SearchableCity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("门诊地址设置");
-        // Fills mCityList in place and ignores the return value, so a read failure shows only a
-        // toast and leaves whatever lines were read before it.
+        // Fills mCityList and mSearchableCities in place and ignores the return value, so a read
+        // failure shows only a toast and leaves whatever lines were read before it.
         readCityListDataFromFile();
         // The fragment keeps this same list object rather than a copy and copies it into its
         // adapter when it resumes.
@@ -55,30 +58,43 @@
     }
 
     /**
-     * Keeps only the names of cities that begin with searchKey. Example: with the key "Sh",
-     * "Shanghai" and "Shenzhen" are kept and "Beijing" is dropped.
+     * Collects the names of the cities that match searchKey, ignoring case. Names that begin with
+     * the key come first, then cities whose header begins with it, then names that contain it
+     * further in; each group keeps the order of the file. Example: with the key "海", "海口" comes
+     * before "上海", and with the key "s" both "上海" and "深圳" are found under the header "S".
      */
     final void filterCityList(String searchKey) {
         mFilteredCityList.clear();
-        // Header items are skipped, so the filtered list holds plain name strings only.
-        for (Object city : mCityList) {
-            if (city instanceof NameCodePair) {
-                if (((NameCodePair) city).mName.startsWith(searchKey)) {
-                    mFilteredCityList.add(((NameCodePair) city).mName);
-                }
+        List<String> headingMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        // Each city goes into the first group that fits, so no entry is listed twice.
+        for (SearchableCity city : mSearchableCities) {
+            if (city.nameStartsWith(searchKey)) {
+                mFilteredCityList.add(city.mName);
+            }
+            else if (city.headingStartsWith(searchKey)) {
+                headingMatches.add(city.mName);
+            }
+            else if (city.nameContains(searchKey)) {
+                innerMatches.add(city.mName);
             }
         }
+        mFilteredCityList.addAll(headingMatches);
+        mFilteredCityList.addAll(innerMatches);
     }
 
     private List<Object> readCityListDataFromFile() {
         // Clearing first makes a repeated call replace the entries rather than append to them.
         mCityList.clear();
+        mSearchableCities.clear();
         InputStream in = null;
         BufferedReader reader = null;
         try {
             in = this.getResources().getAssets().open("cities");
             reader = new BufferedReader(new InputStreamReader(in));
             String item = null;
+            // The latest header line, which applies to every city up to the next header.
+            String heading = null;
             if (in != null) {
                 while ((item = reader.readLine()) != null) {
                     // Lines with a comma are city entries, the others are first-pinyin headers
@@ -86,10 +102,13 @@
                     // Only the first comma splits the line: "Name,Code,X" gives the name "Name"
                     // and the code "Code,X".
                     if (index >= 0) {
-                        mCityList.add(new NameCodePair(item.substring(0, index), item.substring(index + 1)));
+                        NameCodePair city = new NameCodePair(item.substring(0, index), item.substring(index + 1));
+                        mCityList.add(city);
+                        mSearchableCities.add(new SearchableCity(city.mName, heading));
                     }
                     else {
                         mCityList.add(new CityPinyinItem(item));
+                        heading = item;
                     }
                 }
             }
@@ -116,4 +135,33 @@
         // Returns the field itself, which is the list the fragment also holds.
         return mCityList;
     }
+
+    /** A city name together with the header line it stands under. All matching ignores case. */
+    private static class SearchableCity {
+        final String mName;
+        // Null for a city that comes before the first header.
+        final String mHeading;
+
+        SearchableCity(String name, String heading) {
+            mName = name;
+            mHeading = heading;
+        }
+
+        boolean nameStartsWith(String key) {
+            return mName.regionMatches(true, 0, key, 0, key.length());
+        }
+
+        boolean headingStartsWith(String key) {
+            return mHeading != null && mHeading.regionMatches(true, 0, key, 0, key.length());
+        }
+
+        boolean nameContains(String key) {
+            for (int start = 0; start + key.length() <= mName.length(); start++) {
+                if (mName.regionMatches(true, start, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
